SearchInputField silently ignores some requests for its inset icon: a click handler passed while the icon is disabled is never attached, and a drawable resource that resolves to null changes nothing. Both cases should leave a warning in logcat identifying the cause, with behaviour otherwise unchanged.

Two setters for the inset icon can do nothing useful without telling anyone. setInsetOnClick stores the callback, but calls setOnClickListener only when insetIconEnabled is true at that moment; with the flag false it just returns. The resource overload of setInsetDrawable passes the lookup result through a safe call, so a null result skips the update. In both cases the developer sees an icon that does not react or does not change, and nothing in logcat separates that from a layout or touch problem.

I want a warning exactly where each request is dropped. Attaching the handler regardless of the flag, or throwing on a null drawable, would also expose the mistake, but either would change what existing screens get; the documented rule is that the flag must be set before the call. Warning level fits because the caller asked for something that did not happen. The successful paths stay quiet, so ordinary use adds no noise. Both messages share one tag, named after the class, so a single logcat filter finds them.

With insetIconEnabled false, setInsetOnClick { open() } currently returns without a trace; afterwards it still attaches nothing, but logs that the handler was not attached because insetIconEnabled is false, along with the view's id in hex, since a screen may hold several fields. A view with no id prints 0xffffffff, which is still readable. For a drawable reference of 0x7f080012 whose lookup gives null, the icon is left alone today and will be left alone then, with a warning that carries 0x7f080012. I print the number rather than look up the resource name, because that second lookup can itself throw.

If a handler was attached earlier and the flag was then turned off, a new call leaves the earlier listener in place, so the message speaks only of the handler just passed. A lookup that throws rather than returning null still throws as before. The comments on both setters should mention the warning. A test should pin down one warning per dropped request, none when the flag is true or the drawable resolves, and the same listener and image outcome as today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 import app.mad.libs.uicomponents.util.hideKeyboard
 
 class SearchInputField : FrameLayout {
+
+    private companion object {
+        const val TAG = "SearchInputField"
+    }
 
     private val searchInputRightInsetIcon: AppCompatImageView by bindView(R.id.search_input_right_inset_icon)
     private val searchInputText: AppCompatAutoCompleteTextView by bindView(R.id.search_input_text)
@@ -155,7 +160,7 @@
 
     /**
      * The click handler is attached only if insetIconEnabled is true at the time of this call;
-     * enabling the flag afterwards does not attach it.
+     * enabling the flag afterwards does not attach it. A handler that is not attached is logged.
      */
     fun setInsetOnClick(onClick: (() -> Unit)) {
         insetOnClick = onClick
@@ -163,17 +168,23 @@
             searchInputRightInsetIcon.setOnClickListener {
                 onClick.invoke()
             }
-        }
-    }
-
-    /**
-     * Resolves the resource with no theme; if the lookup returns null, the icon is left unchanged.
+        } else {
+            Log.w(TAG, "Inset click handler not attached: insetIconEnabled is false (view id 0x${Integer.toHexString(id)})")
+        }
+    }
+
+    /**
+     * Resolves the resource with no theme; if the lookup returns null, the icon is left unchanged
+     * and a warning is logged.
      */
     fun setInsetDrawable(@DrawableRes drawableRef: Int) {
 
-        ResourcesCompat.getDrawable(context.resources, drawableRef, null)?.let {
-            setInsetDrawable(it)
-        }
+        val drawable = ResourcesCompat.getDrawable(context.resources, drawableRef, null)
+        if (drawable == null) {
+            Log.w(TAG, "Inset icon left unchanged: drawable 0x${Integer.toHexString(drawableRef)} resolved to null")
+            return
+        }
+        setInsetDrawable(drawable)
     }
 
     /**
